When the registry holds more than five features, the bottom bar quietly drops everything after the fifth. Those features cannot be reached from the bar. A screen whose own feature is among them also shows no selected option at all. The menu option is lost as well whenever it sits late in the list.

With more than five features, the bar should use its last slot as the way to the rest: four features plus the menu, with the menu marked selected while the user is on one of the features it stands for. Bars with five features or fewer should look and behave exactly as today.

Today the bar takes MenuRegistry.features as it is and binds one slot per entry, in order. The constructor loop runs over the five CONTAINERS and hides every slot at or past items.size(). showSelected uses the same two bounds. Nothing ever looks at the entries from index five onward, and the header comment states it openly: features past the fifth get no slot. The list comes from MenuConfig.buildFeatures, so how many entries it has depends on configuration, not on this view. The view is the one place that knows it only has five slots, so this is where the overflow has to be handled.

Two things go wrong when the list is longer. First, the surplus features cannot be reached from the bar at all. Second, the selection breaks. A home screen whose selectedFeature names one of the dropped features gets no selected option, because no shown key equals selectedItem. The menu is also just another entry in the list. If it sits sixth or later it vanishes too, and with it the side menu, which is the one place that could list the rest.

I want the bar to reserve its last slot for FeatureType.MENU once the list has more than five entries. The first four features other than MENU keep their registry order and fill slots 0 to 3. MENU goes into slot 4, wherever it stood in the registry. The menu is already the entry that stands for "everything else". MenuItemClickListener already knows how to run its action, through selectItem with FeatureType.MENU.key and MenuItemAction(0). So no new click path is needed. The only requirement is that the list handed to the listener has MENU at the index of the slot that was tapped.

I considered scrolling the bar or squeezing in more slots. The layout has exactly five fixed option views, and CONTAINERS, IMAGES and LABELS are indexed together. Growing the bar would mean a different layout, not a change to this class. Truncating is what happens today. Collapsing into the menu is the option that needs no new resources. icon() and label() have no MENU case, but their default branch already returns ic_bottom_menu and menu_bottom_label, so the fifth slot gets the menu's icon and label with no further change.

This means items can no longer be the registry's own list. I replace it with a list the bar builds when it is created. With five entries or fewer, shownFeatures copies the registry unchanged. With more, it walks the registry, skips MENU, and stops once it has four entries. Then it appends MENU. Next to it I keep a second list, overflow, of the registry entries that were not shown, in registry order. The click listeners still get items together with the slot index, so the index means the same thing as before: position in what the bar shows. The registry still has to be filled before the bar is inflated, exactly as the old comment required. The difference is that later changes to the registry no longer show through the bar's list. Before, they did show through, but the slots were never rebound, so that was never a working feature.

Both lists are field initializers. items is declared before overflow, so it is built first, and hiddenFeatures can rely on it. Besides the registry and items, they read only the static CONTAINERS array, which is initialized before any instance exists. FeatureType is switched on in icon(), so it is an enum. That makes == against FeatureType.MENU and contains() on the lists safe.

For selection, showSelected now marks a slot when its key equals selectedItem, as before. It also marks the MENU slot when selectedItem is the key of an overflow feature. The menu is the option the user would take to reach that screen, so lighting it up is the honest signal. overflow is empty whenever the list fits in five slots, so the extra condition never fires in that case. The null case stays as it was. Without selectedFeature, selectedItem is null, no shown key equals it, and isOverflow(null) compares each overflow key with null and returns false. So no option is selected, and the constructor comment about equals(null) still holds.

Take a registry of HOME, STORE, MOVIES, PARKING, MARKETPLACE, BENEFITS, MENU. Today the bar shows HOME, STORE, MOVIES, PARKING, MARKETPLACE, and BENEFITS and MENU are gone. If the screen's selectedFeature is the BENEFITS key, nothing is selected. Under the new lines the bar shows HOME, STORE, MOVIES, PARKING, MENU, and overflow holds MARKETPLACE and BENEFITS. With selectedFeature set to BENEFITS, slot 4 is selected.

A second case is a registry of MENU, HOME, STORE, MOVIES, PARKING, BENEFITS. Today slot 0 is MENU, slots 1 to 4 are HOME to PARKING, and BENEFITS is dropped. Under the new lines the slots are HOME, STORE, MOVIES, PARKING, MENU, and overflow holds BENEFITS. MENU moves from the front to the end. I accept that, because a fixed place for the menu is the point of the overflow slot. It only happens when the list is too long, and today the same list loses a feature anyway.

A registry of exactly five, or of three, is copied unchanged. It gives the same slots, the same hidden slots (3 and 4 with three features) and the same listeners as now. Duplicate entries past the fifth are handled by contains(), so a feature shown once never also counts as overflow. If the registry has more than five entries but fewer than four non-MENU ones, that can only happen with repeated MENU entries. The loop then simply runs to the end of the registry with fewer than four entries, and MENU still closes the list.

What else has to change. The header comment and the class javadoc both say the bar stops at five, so they need to describe the overflow slot instead. The comment on the slot arrays says their length caps the bar. The items comment says it is the registry's own list. The constructor comment gains the long-list case. showSelected keeps both loop bounds, CONTAINERS.length and items.size(). items can no longer exceed five entries, so the first bound is now only a safeguard, and its comment says so. The new helpers need java.util.ArrayList.

One assumption still has to be checked. MenuItemClickListener probably picks its branch from items.get(index), so handing it the built list makes a tap on slot 4 run the MENU branch. If it instead read MenuRegistry.features directly, the tap would go to the wrong feature, and it would need a look.

A test should pin down the slot contents for lists of three, five, six and seven entries. It should check that MENU ends up in slot 4 whenever the list exceeds five, whether MENU started early, late or was absent. If MENU was absent, it is still appended, which gives the user a way to the rest. The test should also cover the selection: an overflow key selects slot 4, a shown key selects its own slot, and a null key selects nothing.

@@ -4,8 +4,9 @@
  * end, and gives each filled slot a MenuItemClickListener that holds its index and the shared
  * list. selectedItem holds the selected feature's key: showSelected compares it with each shown
  * feature's key, and selectItem changes it, repaints and then runs the action it was given.
- * Features past the fifth get no slot. The BenefitNavigation is fetched from Koin on the first
- * getNavigator call.
+ * With more than five features the fifth slot is the MENU option, standing for the features that
+ * get no slot of their own, and it shows selected while one of them is the selected feature. The
+ * BenefitNavigation is fetched from Koin on the first getNavigator call.
  */
 package br.com.garrora.customer.custombottomnavigation;
 
@@ -24,6 +25,7 @@
 import app.navigation2.BenefitNavigation;
 import br.com.garrora.customer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -33,15 +35,17 @@
 
 /**
  * The bottom bar of the hub and the feature homes: one option per feature of MenuRegistry.features
- * (filled from MenuConfig.buildFeatures at start-up), in that order, up to five. The option of the
- * screen's own feature (attribute selectedFeature) is shown selected; a tap selects its option and
- * runs its MenuItemAction through MenuItemClickListener.
+ * (filled from MenuConfig.buildFeatures at start-up), in that order, up to five. Past five, the
+ * first four features other than MENU keep their slots and the last slot is MENU, which stands for
+ * the rest. The option of the screen's own feature (attribute selectedFeature) is shown selected,
+ * or MENU when that feature has no slot; a tap selects its option and runs its MenuItemAction
+ * through MenuItemClickListener.
  */
 public final class BottomNavigation extends LinearLayout {
     /**
      * Slot i is CONTAINERS[i], IMAGES[i] and LABELS[i]; the constructor indexes the three arrays
-     * together, so they must keep the same length and order, and their length caps the bar at five
-     * options.
+     * together, so they must keep the same length and order. Their length is the number of slots;
+     * a longer feature list gives its last slot to MENU.
      */
     private static final int[] CONTAINERS = {R.id.bottomOptionOneContainer, R.id.bottomOptionTwoContainer,
             R.id.bottomOptionThreeContainer, R.id.bottomOptionFourContainer, R.id.bottomOptionFiveContainer};
@@ -55,10 +59,14 @@
     /** The FeatureType key of the selected option. */
     public String selectedItem;
     /**
-     * This is the registry's own list, not a copy, so it must be filled before the bar is
-     * inflated; the indexes held by the click listeners refer to it.
-     */
-    private final List<FeatureType> items = MenuRegistry.features;
+     * The options the bar shows, in slot order, built from MenuRegistry.features when the bar is
+     * created, so the registry must be filled before the bar is inflated. Up to five features it is
+     * a copy of the registry; past five it is the first four features other than MENU, then MENU.
+     * The indexes held by the click listeners refer to this list.
+     */
+    private final List<FeatureType> items = shownFeatures(MenuRegistry.features);
+    /** The registry features that got no slot and are reached through the MENU option. */
+    private final List<FeatureType> overflow = hiddenFeatures(MenuRegistry.features, items);
     /**
      * The lookup runs only when getNavigator first reads the value, not when the view is built.
      */
@@ -77,7 +85,7 @@
         for (int i = 0; i < CONTAINERS.length; i++) {
             View container = findViewById(CONTAINERS[i]);
             // With three features, slots 3 and 4 are hidden and only slots 0 to 2 get an icon, a
-            // label and a click listener.
+            // label and a click listener. With seven, all five slots are filled and slot 4 is MENU.
             if (i >= items.size()) {
                 container.setVisibility(GONE);
                 continue;
@@ -106,11 +114,60 @@
     }
 
     private void showSelected() {
-        // This loop has the same two bounds as the constructor, so hidden slots are never touched
-        // and a list longer than five is cut off.
+        // This loop has the same two bounds as the constructor, so hidden slots are never touched;
+        // items never holds more than five features, so the first bound is only a safeguard. The
+        // MENU option is also selected when the selected feature is one it stands for.
+        boolean overflowSelected = isOverflow(selectedItem);
         for (int i = 0; i < CONTAINERS.length && i < items.size(); i++) {
-            findViewById(CONTAINERS[i]).setSelected(items.get(i).key.equals(selectedItem));
-        }
+            FeatureType feature = items.get(i);
+            boolean selected = feature.key.equals(selectedItem)
+                    || (feature == FeatureType.MENU && overflowSelected);
+            findViewById(CONTAINERS[i]).setSelected(selected);
+        }
+    }
+
+    /** Whether key belongs to a feature that has no slot of its own; false for null. */
+    private boolean isOverflow(String key) {
+        for (FeatureType feature : overflow) {
+            if (feature.key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With five features or fewer every one gets its own slot, in registry order. With more, the
+     * last slot goes to MENU: the first four features other than MENU keep their order and MENU
+     * follows them, wherever it stood in the registry.
+     */
+    private static List<FeatureType> shownFeatures(List<FeatureType> features) {
+        List<FeatureType> shown = new ArrayList<>(CONTAINERS.length);
+        if (features.size() <= CONTAINERS.length) {
+            shown.addAll(features);
+            return shown;
+        }
+        for (FeatureType feature : features) {
+            if (shown.size() == CONTAINERS.length - 1) {
+                break;
+            }
+            if (feature != FeatureType.MENU) {
+                shown.add(feature);
+            }
+        }
+        shown.add(FeatureType.MENU);
+        return shown;
+    }
+
+    /** The registry features that shownFeatures left out, in registry order. */
+    private static List<FeatureType> hiddenFeatures(List<FeatureType> features, List<FeatureType> shown) {
+        List<FeatureType> hidden = new ArrayList<>();
+        for (FeatureType feature : features) {
+            if (!shown.contains(feature)) {
+                hidden.add(feature);
+            }
+        }
+        return hidden;
     }
 
     /**
